Property order on script objects does not follow script rules today. Iterating an object's keys, or printing it through its toString method, yields keys in raw hash-table order, so the result changes with key hashes and has nothing to do with the order the script set them. Scripts that walk an object's keys, or compare printed objects, get unstable output. Keys should come out the way script engines order own properties: integer index keys in ascending numeric order first, then every other key in the order it was first set. Equality must stay order-independent.

ScriptObject stores its properties in a plain HashMap, and both ways of listing keys read that map directly. iterator() wraps properties.keySet().iterator() in a KeyIterator, and toString() loops over map.keySet() to build the "{key: value}" listing. A comment in iterator() already admits that keys come out in HashMap order rather than insertion order. That order depends on hash codes and table size, so it looks arbitrary to a script author, and it can even shift when the table resizes.

Script objects are expected to list their own keys in a defined order. Keys that are canonical array indices come first, in ascending numeric order. All other string keys follow in the order they were created. Setting an existing key again keeps its place, while deleting a key and setting it again moves it to the end. I want this object to follow those rules wherever it lists keys.

The storage half is simple. If I construct the field as a LinkedHashMap but keep its declared type as HashMap, it keeps insertion order, and every piece of code that reads or writes the public properties field still compiles. That covers code outside this class as well as unwrap(), which fills dataMap.properties directly. LinkedHashMap already has the overwrite and delete behaviour I need. put on an existing key leaves its position alone, and remove followed by put appends the key. So setProperty needs no logic change, only a comment that records this.

Insertion order alone is not enough, though, because index-like keys have to be pulled forward and sorted. I add a private orderedKeys() helper. It walks the key set once and splits the keys into index keys and named keys. It sorts the index keys, appends the named keys in insertion order, and returns the combined ArrayList. Both iterator() and toString() use this helper, so the two listings can never disagree.

Deciding what counts as an index needs care. isArrayIndex accepts only non-empty strings of decimal digits with no leading zero (except "0" itself), no longer than ten characters, and with a numeric value below 4294967295, which is the largest array index plus one. So "01", "-1", "1.5" and "4294967295" all count as named keys and keep their insertion position, matching script semantics. HashMap allows a null key and nothing stops one reaching properties through the public field, so isArrayIndex returns false for null rather than failing. A null key then sorts with the named keys. Canonical index strings have no leading zeros, so I can sort them by length first and lexicographically second. That gives numeric order without parsing each pair inside the comparator.

I considered sorting everything with a TreeMap, or sorting keys alphabetically. Neither works. Alphabetical order puts "10" before "2", and it throws away insertion order for named keys, which is the part script code depends on most. A custom comparator on a sorted map cannot express "by creation time" either. An insertion-ordered map plus a partition at listing time is the smallest shape that gives the real rule.

The iterator needs more thought. The old one came straight from keySet(), so a remove() through KeyIterator probably removed the key from the map. I don't want to lose that. I wrap the ordered snapshot in a small inner OrderedKeyIterator. Its hasNext and next delegate to the list iterator, and its remove first calls remove on the list iterator, so calling it twice or before next still throws IllegalStateException, and then removes the current key from ScriptObject.this.properties. KeyIterator receives an Iterator<String> exactly as before, so its constructor call keeps the same shape. One difference remains and is intended: the key order is fixed when iteration starts. Setting a new property while iterating no longer makes the underlying HashMap iterator throw ConcurrentModificationException. The new key is simply not visited in that pass. Since scripts can assign properties inside loops over keys, this is the friendlier behaviour.

In toString the empty check, the per-key format "%s: %s," and the trailing-comma deletion stay as they are. Only the source of keys changes, from map.keySet() to orderedKeys(). The existing comment about "{}" and "{a: v}" is still accurate, and I extend it to describe the order. The "toString" method branch in callMethod returns this.toString(), so script-visible printing picks up the new order with no change there.

unwrap() iterates properties.entrySet() and puts each entry into a fresh ScriptObject. Now that both maps are LinkedHashMaps, the copy is filled in source insertion order and therefore ends up with the same creation order. Index keys are re-sorted whenever the copy lists its keys. I only add a comment so nobody later swaps that loop for something that scrambles order.

equals() and hashCode() keep delegating to the maps. AbstractMap.equals ignores order, so two objects with the same properties set in different orders stay equal and hash alike, which is what property-bag equality should mean. I note that in the equals comment. The class header comment also has to change, because it describes the storage as an unordered HashMap.

Here is an example. Suppose a script sets b, then a, then "10", then "2", each to some value. Today toString and the iterator give whatever order the hash buckets happen to produce, which has no relation to b, a, 10, 2. With the new code both give 2, 10, b, a, and toString prints "{2: v2,10: v10,b: vb,a: va}". If the script then sets b to null, setProperty removes it, and setting b again gives 2, 10, a, b. A key such as "007" is not an index, so setting "x" then "007" lists x, 007.

Tests should cover several cases. Named keys should come out in insertion order. Index keys should be sorted numerically across different lengths, with "2" before "10". Non-canonical numerals should stay in their insertion position. An overwrite should keep a key's position, and delete-then-set should move it to the end. remove() through the iterator should drop the key from the object. toString output should match the iteration order. equals should still hold for the same properties inserted in different orders, and an unwrapped copy should list its keys in the same order as the original.

@@ -1,18 +1,26 @@
 /*
- * Script-style object whose properties live in a HashMap keyed by name. Reading a missing property
- * gives JsValue.NULL_VALUE, and setting a property to null removes it. The object is always
- * truthy, converts to NaN as a number and to "[object Object]" as a string. Only the toString
- * method is handled here; every other method call goes to ScriptCallable.dispatchMethod.
+ * Script-style object whose properties live in an insertion-ordered map keyed by name. Reading a
+ * missing property gives JsValue.NULL_VALUE, and setting a property to null removes it. Keys are
+ * listed in script order: array-index keys in ascending numeric order first, then every other key
+ * in the order it was first set. The object is always truthy, converts to NaN as a number and to
+ * "[object Object]" as a string. Only the toString method is handled here; every other method
+ * call goes to ScriptCallable.dispatchMethod.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ScriptObject implements JsValue, ScriptCallable {
-    public final HashMap<String, JsValue> properties = new HashMap<>();
+    // A LinkedHashMap keeps the order in which keys were first set; the declared type stays
+    // HashMap so code that reads or fills this field directly keeps working.
+    public final HashMap<String, JsValue> properties = new LinkedHashMap<>();
+
+    // One past the largest array index a script key can name.
+    private static final long ARRAY_INDEX_BOUND = 4294967295L;
 
     @Override
     public final JsValue getProperty(final String name) {
@@ -45,14 +53,78 @@
         }
         final ScriptObject other = (ScriptObject) o;
         // Equality compares property maps by content, and hashCode uses the same map so equal
-        // objects hash alike.
+        // objects hash alike. Key order plays no part, so the same properties set in a different
+        // order still compare equal.
         return this.properties.equals(other.properties);
     }
 
     @Override
     public final Iterator<String> iterator() {
-        // Keys come out in HashMap order, which does not follow insertion order.
-        return new KeyIterator(this.properties.keySet().iterator());
+        // Keys come out in script order: array-index keys ascending, then the rest in insertion
+        // order. The order is fixed when iteration starts.
+        return new KeyIterator(new OrderedKeyIterator(this.orderedKeys()));
+    }
+
+    private ArrayList<String> orderedKeys() {
+        final ArrayList<String> indexKeys = new ArrayList<>();
+        final ArrayList<String> namedKeys = new ArrayList<>();
+        for (final String key : this.properties.keySet()) {
+            if (isArrayIndex(key)) {
+                indexKeys.add(key);
+            } else {
+                namedKeys.add(key);
+            }
+        }
+        // Canonical index strings have no leading zeros, so a shorter one is always smaller.
+        indexKeys.sort((a, b) -> a.length() != b.length()
+                ? Integer.compare(a.length(), b.length())
+                : a.compareTo(b));
+        indexKeys.addAll(namedKeys);
+        return indexKeys;
+    }
+
+    private static boolean isArrayIndex(final String key) {
+        if (key == null) {
+            return false;
+        }
+        final int length = key.length();
+        if (length == 0 || length > 10 || (length > 1 && key.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Long.parseLong(key) < ARRAY_INDEX_BOUND;
+    }
+
+    private final class OrderedKeyIterator implements Iterator<String> {
+        private final Iterator<String> keys;
+        private String current;
+
+        OrderedKeyIterator(final ArrayList<String> keys) {
+            this.keys = keys.iterator();
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+
+        @Override
+        public String next() {
+            this.current = this.keys.next();
+            return this.current;
+        }
+
+        @Override
+        public void remove() {
+            // The snapshot iterator rejects a remove without a preceding next.
+            this.keys.remove();
+            ScriptObject.this.properties.remove(this.current);
+        }
     }
 
     @Override
@@ -69,7 +141,8 @@
     public final void setProperty(final String name, final JsValue value) {
         HashMap<String, JsValue> map = this.properties;
         // Removing the key on null means hasProperty reports false afterward, instead of the key
-        // mapping to null.
+        // mapping to null. Overwriting a key keeps its position; a removed key that is set again
+        // moves to the end of the insertion order.
         if (value == null) {
             map.remove(name);
             return;
@@ -95,6 +168,7 @@
     @Override
     public final JsValue unwrap() {
         final ScriptObject dataMap = new ScriptObject();
+        // Entries are copied in insertion order, so the copy lists its keys in the same order.
         for (final Map.Entry<String, JsValue> entry : this.properties.entrySet()) {
             // Callable values are copied as the same reference; all other values are replaced by
             // their own unwrap result, which makes the copy recursive.
@@ -113,9 +187,10 @@
         sb.append("{");
         final HashMap<String, JsValue> map = this.properties;
         // An empty map yields "{}". With one property a the loop builds "{a: v," and the comma
-        // deletion leaves "{a: v}", where v is the value's string form.
+        // deletion leaves "{a: v}", where v is the value's string form. Keys are listed in the
+        // same script order as iterator().
         if (!map.isEmpty()) {
-            for (final String key : map.keySet()) {
+            for (final String key : this.orderedKeys()) {
                 sb.append(String.format("%s: %s,", key, map.get(key)));
             }
             sb.deleteCharAt(sb.lastIndexOf(","));
